The code that answers IMA's polls for content progress is harder to follow than it should be. It leaves a nested block early through a labelled return and states the "time not ready" answer in two separate spots. Make it readable as one simple rule with a single fallback, so the two cannot drift apart. What IMA receives for any view state must stay the same.

The provider passed to `setContentProgressProvider` has a simple job: report position and duration when the video view has a usable duration, and `VIDEO_TIME_NOT_READY` otherwise. The present lambda hides that. It opens a `let` on the view, jumps out of it with `return@setContentProgressProvider`, and inside that return runs a `takeIf`, a second `let` and an elvis fallback. After the outer block comes another `VIDEO_TIME_NOT_READY`, reached only when the container or its video view is gone. The two fallbacks mean the same thing, yet a reader has to trace the labelled return to see which one covers which case, and someone changing one could easily miss the other.

I want the rule in a small private function, `currentContentProgress`, placed after the function that ends by asking the callback to resume content. It takes the view from `adContainerViewRef`, reads the duration with 0 standing in for a missing view, and returns early with `VIDEO_TIME_NOT_READY` when there is no view or the duration is not above 0. The only other exit builds the `VideoProgressUpdate`. The explicit null test on `videoView` overlaps with the 0 default, but it lets the compiler treat the view as non-null when the position is read, so no forced unwrap is needed.

A tighter alternative is to keep everything inline and hang one elvis off the outer `let`. That also removes the labelled return, but it leaves two nested `let` calls and a `takeIf` in the middle of building the request. A named function keeps the request branch down to setting the tag, attaching the provider and calling `requestAds`, and it gives the comment about the fallback a natural home. The provider must still evaluate on every poll, so the lambda calls the function each time rather than capturing a view or a value when the request is created. The weak reference is therefore still resolved at poll time.

Two inputs show that the answers match. With a duration of 30000 and a position of 1500, the present lambda passes `takeIf` and returns an update of 1500 and 30000; the new function gets past its check and builds the same update. With a duration of -1, `takeIf` yields null today and the inner fallback applies; the new check `duration <= 0` gives the same `VIDEO_TIME_NOT_READY`. The present comment mentions only a duration of 0, although the condition also rejects negative values, so the new description says 0 or below. In both forms the duration is read once per poll, and the position is read only when the duration is usable.

The new function is private, so no caller needs to change; the container view's use of `PlayerActionCallback` is unaffected. A test should capture the provider set on the request and pin down four cases: a positive duration, a duration of 0, a negative one, and a container that is no longer available. It would also be worth changing the duration between two polls, to confirm that the provider answers with the current state each time.

@@ -76,6 +76,20 @@
             }
         }
         callback?.contentResumeRequested()
+    }
+
+    /**
+     * The content progress at the time of the call. The view's position and duration are reported
+     * only when the duration is above 0; a duration of 0 or below, or a missing view, gives
+     * VIDEO_TIME_NOT_READY.
+     */
+    private fun currentContentProgress(): VideoProgressUpdate {
+        val videoView = adContainerViewRef.get()?.videoView
+        val duration = videoView?.duration ?: 0
+        if (videoView == null || duration <= 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        }
+        return VideoProgressUpdate(videoView.currentPosition.toLong(), duration.toLong())
     }
 
     fun initialize(
@@ -256,17 +270,8 @@
         if (event is AdRequestedEvent) {
             val request = sdkFactory.createAdsRequest()
             request.adTagUrl = event.adTagUrl
-            // IMA polls this provider for content progress. It reports the view's position and
-            // duration only when the duration is above 0; a duration of 0, or a missing view,
-            // gives VIDEO_TIME_NOT_READY.
-            request.setContentProgressProvider {
-                adContainerViewRef.get()?.videoView?.let { videoView ->
-                    return@setContentProgressProvider videoView.duration.takeIf { it > 0 }?.let { duration ->
-                        VideoProgressUpdate(videoView.currentPosition.toLong(), duration.toLong())
-                    } ?: VideoProgressUpdate.VIDEO_TIME_NOT_READY
-                }
-                VideoProgressUpdate.VIDEO_TIME_NOT_READY
-            }
+            // IMA polls this provider, so the progress is worked out anew on every call.
+            request.setContentProgressProvider { currentContentProgress() }
             // The outcome arrives asynchronously through the loaded or error listeners registered
             // in initialize.
             adsLoader.requestAds(request)
